The invitation bean carries an inviter's code and link, but it offers no way to turn them into something a user can send. Any screen that wants sharing has to assemble the message itself. We want the bean to supply a ready plain-text invitation, both as text and as something Android can hand to other apps. It should hold the code and the link, preceded by an optional personal note. Blank parts should leave no gaps, and without a link there should be nothing to share. The note must survive passing between components and never come from the server's reply.

The bean today is a plain holder. It has the private fields inviterCode, inviterUrl and nickName, accessors such as setNickName, and the Parcel plumbing, in which writeToParcel writes inviterCode, inviterUrl and nickName as its last strings and the Parcel constructor reads the same three last. The code and the link are exactly what somebody needs to invite a friend, yet the class offers nothing that combines them. Whoever wants to send an invitation gets separate strings and has to decide how they fit together.

I know that ExtensionActivity and InvitationRankActivity both work with this bean, and that both test getInviterCode for emptiness before putting it into a text view. If each of them grew its own sharing code, the order of the parts and the treatment of missing ones would probably drift apart. The bean owns all the values involved, so it is the natural place for the rule about what an invitation message contains.

The message itself is simple: the personal note, then the invitation code, then the link, each on its own line. I put the link last because many messaging apps detect links more reliably when nothing follows them on the line, and because a friend reads the note first. I add no fixed wording such as a label before the code. This class has no Context from which to load string resources, and hard-coded phrases in a data class would be awkward to translate.

The note is the one new piece of state. It belongs to the invitation being prepared, and a user may well type it on one screen and send it from another, so it has to travel with the bean. That means a sixth string in the Parcel. I append it after nickName in writeToParcel and read it after nickName in the constructor. The header comment speaks of an int and then five strings, so that count has to become six as well, or it would mislead the next reader.

Appending at the end matters because a Parcel has no field names: each read simply consumes the next value. If the write were added without the read, this bean alone would still look right, but anything stored behind it in the same Parcel would start one string too early. Putting the new value in the same final position on both sides keeps the first six values where they are and makes the pairing easy to check by eye.

The note must not be confused with server data. GsonUtil has a type token for a DefaultBean of this class, so the bean is probably filled from a JSON reply by Gson, which works on fields. Marking shareNote transient makes Gson skip it in both directions under its default settings. It then neither picks up an unexpected key from a reply nor leaks into JSON if the bean is ever serialised. If GsonUtil configures its own modifier rules, that still has to be checked.

The transient keyword has no effect on the Parcel, since writeToParcel and the constructor name every value explicitly. It would matter for Java serialisation, where the note would be dropped, but this class is passed as a Parcelable according to its own header. I say in the field's comment why the keyword is there, because a transient field that is nevertheless written to a Parcel looks like a contradiction at first sight.

Whether sharing is possible depends only on the link. A code without a link gives a friend nothing to open, and a note alone is just a chat message. So isShareable reports whether inviterUrl is non-empty, and a screen can use it to enable or hide a share button. When it is false, getShareText and createShareIntent both return null instead of producing a half-finished invitation. A missing code is milder: the message then simply consists of the remaining parts.

Take a bean whose code is K7Q2, whose link I write here as LINK, and whose note is set to "Join me " with a trailing space. At present the class can only return K7Q2 and LINK separately, and there is nowhere to put the note. With the new methods, getShareNote returns "Join me", getShareText returns the three lines "Join me", "K7Q2" and "LINK" joined by single newlines, and the intent carries that same string as its extra text.

Now take the same bean with a note of three spaces and a null code. The setter trims the note to an empty string, the helper skips both empty parts, and the text is just LINK, with no leading newline. If the link is also empty, isShareable is false and both builders give null. Trimming in the setter means the blank test in the helper can stay a plain TextUtils.isEmpty, and a null note stays null, so clearing it works either way.

For the hand-over to other apps I use a standard ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I considered offering only the text and leaving the intent to each screen, but type and extra are precisely the details that get copied around. I stop short of starting the activity or wrapping the intent in a chooser: that needs a Context and a title, which are matters for the screen. The bean already depends on Android classes through Parcel, so importing Intent and TextUtils brings in no new kind of dependency.

The accessors already present, including getNickName and setNickName, stay as they are, so the two activities keep compiling and keep getting the same code string. describeContents can go on returning 0, because the note is an ordinary string and no file descriptor is involved. I leave the nickname out of the message: the receiving app normally shows who is sending, and a bare name on its own line would be hard to interpret.

A test should pin down the order of the three lines, the absence of blank lines when the note or code is missing, and the null results without a link. It should also write a bean with a note to a Parcel followed by a marker value, read both back, and compare, since that catches a mismatch between writer and reader that a lone round trip could hide. A last case should parse JSON containing a shareNote key and confirm the note stays null. These need the real Android classes, so an instrumented test is probably the right home.

@@ -1,12 +1,16 @@
 /*
  * Holds the inviter data described in the field notes below and passes it between Android
- * components as a Parcelable. It writes the int count first and then five strings, and the Parcel
- * constructor reads them back in that same order.
+ * components as a Parcelable. It writes the int count first and then six strings, and the Parcel
+ * constructor reads them back in that same order. The sixth string, the share note, is set inside
+ * the app and never comes from the server. The bean also builds the message that sends the
+ * invitation to a friend.
  */
 package com.galsaza.jokefriends.bean.home;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galsaza.jokefriends.bean.DefaultBean;
 
@@ -31,6 +35,12 @@
     private String inviterUrl;
     private String nickName;
 
+    /**
+     * Personal words placed before the invitation when it is shared. Transient keeps it out of the
+     * JSON exchanged with the server; the Parcel methods still carry it between components.
+     */
+    private transient String shareNote;
+
     public int getAmount() {
         return amount;
     }
@@ -77,6 +87,70 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getShareNote() {
+        return shareNote;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a note of spaces only counts as no note. Null clears
+     * the note.
+     */
+    public void setShareNote(String shareNote) {
+        this.shareNote = shareNote == null ? null : shareNote.trim();
+    }
+
+    /**
+     * Sharing needs the link; a note or a code alone gives a friend nothing to open.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(inviterUrl);
+    }
+
+    /**
+     * Puts the note, the invitation code and the link on one line each, in that order. A missing
+     * note or code is left out without leaving a blank line.
+     *
+     * @return the message, or null when there is no link to share
+     */
+    public String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareNote);
+        appendLine(text, inviterCode);
+        appendLine(text, inviterUrl);
+        return text.toString();
+    }
+
+    /**
+     * Wraps the share text for other apps. The caller starts the intent, usually in a chooser.
+     *
+     * @return a plain text send intent, or null when there is no link to share
+     */
+    public Intent createShareIntent() {
+        if (!isShareable()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Adds the part on a line of its own; an empty part adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
@@ -97,6 +171,8 @@
         dest.writeString(this.inviterCode);
         dest.writeString(this.inviterUrl);
         dest.writeString(this.nickName);
+        // The note goes last, so the values that come from the server keep their positions.
+        dest.writeString(this.shareNote);
     }
 
     /**
@@ -116,6 +192,7 @@
         this.inviterCode = in.readString();
         this.inviterUrl = in.readString();
         this.nickName = in.readString();
+        this.shareNote = in.readString();
     }
 
     /**
